On the award-card center screen, whether a menu entry appears under verification or under records depends on its title text. An entry moves to the record grid only if its title contains the words for "terminal" or "consumer", while the tab it opens on tap is chosen by a separate switch on its menu type. Renaming or translating a title, or using one of those words in a verification title, puts the entry in the wrong grid. The sorting is also asynchronous, so quick repeated refreshes can mix old and new entries. Each menu kind should decide its own grid and starting tab, and the grids should be filled at once.

Today createMenuData builds one ModelMenuEntity per title. It pairs the i-th title with the i-th image URL and the i-th MenuType code, and puts every entity into awardVerifyMenuList. It then starts an Rx pipeline over a copy of that list. The pipeline keeps only entities whose title contains CUSTOMER_NAME or TERMINAL_NAME, subscribes on the io scheduler, observes on the main thread, and in onNext removes each match from the verify list and adds it to the record list. onCompleted finally hands both lists to the adapters. So the grid an entry lands in is decided by a substring search over display text, even though each entry already carries a MenuType code that says exactly what it is.

The click side already relies on that code. itemClickListener maps the code back with MenuType.getByValue and switches over the five constants. The first three open AwardVerifyTabFragment and the last two open AwardRecordFragment, each with or without an "index" extra. The same fact, "this kind of entry belongs to records", is therefore stated twice and in two different ways: once by title words and once by enum constant. Nothing keeps the two in agreement.

Take an example. If the string for VERIFIED_ORDER ever contained the terminal word, the filter would move that entry into the record grid. Tapping it would still open AwardVerifyTabFragment with index 1, so an entry under the "奖卡记录" header would open the verification screen. The reverse also happens. If the title for TERMINAL_AWARD_CARD were reworded or translated so that neither word appears, the entry would stay in the verification grid but still open AwardRecordFragment on the terminal tab. The titles come from a string array resource, so a locale-specific array is enough to break the layout.

The asynchronous hop causes a second problem. getData replaces awardVerifyMenuList and awardRecordMenuList with fresh lists, but the onNext and onCompleted callbacks read those fields when they run, not when the pipeline was built. If a second pull-to-refresh runs before the first pipeline's queued main-thread callbacks are delivered, the first pipeline probably adds its old entities to the new record list. The second pipeline then adds its own entities, and the record grid shows duplicates. The first onCompleted can also give the adapters lists that are only half sorted. The empty onError means any failure in the filter leaves both grids without that build's lists, with no trace.

None of this work needs a background thread. It walks at most five entries built from resources that are already loaded. The defensive copy in Observable.from exists only because onNext mutates the list being iterated.

I want the enum to be the single source of truth. I am adding a small MenuSection enum with VERIFY and RECORD. Each MenuType constant gets a section and a tab index besides its code. NOT_VERIFY_AWARD_CARD, VERIFIED_ORDER and HAVE_VERIFIED_AWARD_CARD are VERIFY with no tab, VERIFY_ORDER and HAVE_VERIFY respectively. CUSTOMER_AWARD_CARD is RECORD with no tab, and TERMINAL_AWARD_CARD is RECORD with TERMINAL. createMenuData then sorts each entity directly into the list its section names, in the same loop that builds it, and calls setNewData on both adapters right after. The Rx pipeline, its imports, java.util.ArrayList and the two title-substring constants are no longer needed.

"No tab" needs a value. The existing code distinguishes "send no extra" (NOT_VERIFY and CUSTOMER) from "send index N", and I must keep that exactly. I do not know that the target fragments treat a missing extra the same as index 0. So I am adding NO_TAB_INDEX = -1 as a sentinel rather than mapping those cases to 0. The index constants become static, because an enum nested in the fragment is implicitly static and cannot refer to instance fields. Their values do not change.

One option was to give each MenuType the target fragment class and launch generically. But I do not know the parameter type of startParentActivity, and a field typed Class<?> might not be accepted where it is now called with concrete class literals. I would rather keep the literals. So itemClickListener switches on the section and calls one of two helpers, openVerifyTabs or openRecordTabs. Each helper either sends no extra when the tab index is NO_TAB_INDEX, or sends the index. The calls keep the same chained IntentBuilder form the file already uses, so the intents built are identical to today's. The section-to-screen mapping lives in one place, and adding a sixth menu kind means one enum constant rather than an enum constant, a title rule and a switch case.

Here is the click behaviour worked through. For an entry with code "TERMINAL_AWARD_CARD", getByValue returns TERMINAL_AWARD_CARD, its section is RECORD and its tab index is 1. openRecordTabs(1) sends "index" = 1 to AwardRecordFragment, exactly what the old TERMINAL_AWARD_CARD case did. For "NOT_VERIFY_AWARD_CARD" the section is VERIFY and the index is -1, so openVerifyTabs starts AwardVerifyTabFragment with no extra, matching the old first case. If getByValue returns null, the old switch on a null enum threw a NullPointerException and so does menuType.getSection(). I am not changing that here.

For grid contents, with five titles in enum order the verify list receives the first three entries and the record list the last two, in the same relative order. Assuming today's titles contain the expected words, this is what the filter produces now, so the visible screen does not change. What changes is that a title like "终端核销" on a verify-type entry now stays in the verification grid. The grid no longer depends on wording.

Several comments become false and need mending. The header should say the enum also decides grid and tab. The comment on the list fields must no longer say entries start in the verify list and are moved by title. The constants comment should explain NO_TAB_INDEX and why the constants are static. The note in onViewCreated about the "onCompleted callback" handing lists to the adapters must now say createMenuData does it. The comment in createMenuData about the i-th title, image and type gains that the type alone picks the grid. The MenuType javadoc should mention the section and tab index. The length rule stays true: titles must still be in enum order, no more than five, and imageUrls at least as long.

Refresh becomes simpler to reason about. getData still creates fresh lists, but they are filled and handed over before getData even calls findAwardStatistic. No callback from an earlier build can touch them afterwards. The progress indicator handling and the statistics observer are untouched. The two external callers only start this fragment by class, so nothing they rely on moves.

A test should pin each MenuType's section and tab index: three VERIFY and two RECORD, with -1, 1, 2, -1, 1 as tab values. It should check that createMenuData with five titles yields three verify entries and two record entries whatever the title text is, including a verify title containing the terminal word. It should also confirm that each click sends the same target class and the same presence and value of the "index" extra as before. A refresh run twice in a row should leave exactly five entries across the two grids.

@@ -1,7 +1,8 @@
 /*
  * Shows the award-card center screen: three statistic counts above two four-column menu grids, one
  * for verification and one for records. Menu entries are built from two string arrays and the
- * MenuType enum. onViewCreated creates the adapters first, then wires pull-to-refresh, then fills
+ * MenuType enum, whose constants also decide the grid an entry goes into and the tab it opens.
+ * onViewCreated creates the adapters first, then wires pull-to-refresh, then fills
  * the menus and starts the statistics request, and finally observes the view model's LiveData so
  * the counts appear when the request returns. A refresh repeats the menu build and the request.
  * Tapping a menu item maps its code back to a MenuType and opens either the verification tabs or
@@ -33,14 +34,7 @@
 import com.zenvarix.terminal.app.ui.widget.recyclerview.SuperRefreshManager;
 import com.zenvarix.terminal.app.util.GlideUtils;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class AwardCenterFragment extends BaseLiveDataFragment<AwardCenterViewModel> {
     private SuperRefreshManager mSuperRefreshManager;
@@ -48,26 +42,22 @@
     private LinearLayout llAwardRecordMenu;
     private TextView tv_TotalAwardCount, tv_CustomerAwardCount, tv_TerminalAwardCount;
     /**
-     * Both lists are replaced with new ones on every getData call; all entries start in the verify
-     * list, and those matched by title are moved to the record list.
+     * Both lists are replaced with new ones on every getData call; each entry goes straight into
+     * the list of the section its MenuType names, whatever its title says.
      */
     private List<ModelMenuEntity> awardVerifyMenuList, awardRecordMenuList;
     private CommonAdapter<ModelMenuEntity> recordMenuAdapter, verifyMenuAdapter;
 
     /**
      * Values sent as the "index" extra: TERMINAL selects the second tab of AwardRecordFragment,
-     * while VERIFY_ORDER and HAVE_VERIFY select tabs of AwardVerifyTabFragment.
-     */
-    private final int TERMINAL = 1;
-    private final int HAVE_VERIFY = 2;
-    private final int VERIFY_ORDER = 1;
-
-    /**
-     * Substrings looked for in menu titles to decide which entries belong in the record section;
-     * AwardRecordFragment uses the same two labels for its tabs.
-     */
-    private final String TERMINAL_NAME = "终端";
-    private final String CUSTOMER_NAME = "消费者";
+     * while VERIFY_ORDER and HAVE_VERIFY select tabs of AwardVerifyTabFragment. NO_TAB_INDEX means
+     * no extra is sent at all, so the target opens on its default page. They are static so that
+     * the MenuType constants can name them.
+     */
+    private static final int NO_TAB_INDEX = -1;
+    private static final int TERMINAL = 1;
+    private static final int HAVE_VERIFY = 2;
+    private static final int VERIFY_ORDER = 1;
 
 
     @Override
@@ -94,8 +84,8 @@
         tv_TotalAwardCount = findViewById(R.id.tv_total_award_count_);
         tv_CustomerAwardCount = findViewById(R.id.tv_customer_award_count);
         tv_TerminalAwardCount = findViewById(R.id.tv_terminal_award_count);
-        // The adapters must exist before getData runs, because the onCompleted callback in
-        // createMenuData hands the lists to them.
+        // The adapters must exist before getData runs, because createMenuData hands the lists to
+        // them as soon as they are filled.
         initModelMenu();
         setListener();
         getData();
@@ -114,49 +104,29 @@
     }
 
     private void createMenuData() {
-        // The i-th title, the i-th image URL and the i-th MenuType form one entry. The titles must
-        // be in enum order and number no more than its five values, and imageUrls needs at least
-        // as many items as titles, or an index goes out of range.
+        // The i-th title, the i-th image URL and the i-th MenuType form one entry, and the MenuType
+        // alone decides which grid the entry is shown in. The titles must be in enum order and
+        // number no more than its five values, and imageUrls needs at least as many items as
+        // titles, or an index goes out of range.
         String[] titles = getContext().getResources().getStringArray(R.array.award_card_center_titles);
         String[] imageUrls = getContext().getResources().getStringArray(R.array.award_card_center_image_urls);
         MenuType[] codes = MenuType.values();
         for (int index = 0; index < titles.length; index++) {
+            MenuType menuType = codes[index];
             ModelMenuEntity modelMenuEntity = new ModelMenuEntity();
-            modelMenuEntity.setCode(codes[index].getCode());
+            modelMenuEntity.setCode(menuType.getCode());
             modelMenuEntity.setTitle(titles[index]);
             modelMenuEntity.setImgUrl(imageUrls[index]);
-            awardVerifyMenuList.add(modelMenuEntity);
-        }
-        // Menus titled for consumers or terminals move from the verify section to the record section
-        Observable.from(new ArrayList<>(awardVerifyMenuList))
-                .filter(new Func1<ModelMenuEntity, Boolean>() {
-                    @Override
-                    public Boolean call(ModelMenuEntity entity) {
-                        return entity.getTitle().contains(CUSTOMER_NAME) || entity.getTitle().contains(TERMINAL_NAME);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ModelMenuEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        // The adapters get the lists only after every matching entry has been
-                        // moved.
-                        verifyMenuAdapter.setNewData(awardVerifyMenuList);
-                        recordMenuAdapter.setNewData(awardRecordMenuList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ModelMenuEntity modelMenuEntity) {
-                        awardVerifyMenuList.remove(modelMenuEntity);
-                        awardRecordMenuList.add(modelMenuEntity);
-                    }
-                });
+            if (menuType.getSection() == MenuSection.RECORD) {
+                awardRecordMenuList.add(modelMenuEntity);
+            } else {
+                awardVerifyMenuList.add(modelMenuEntity);
+            }
+        }
+        // Both lists are complete here, so the adapters get them right away; a later refresh
+        // builds fresh lists and never shares entries with this build.
+        verifyMenuAdapter.setNewData(awardVerifyMenuList);
+        recordMenuAdapter.setNewData(awardRecordMenuList);
     }
 
     private void initModelMenu() {
@@ -216,54 +186,90 @@
 
     private void itemClickListener(ModelMenuEntity item) {
         String code = item.getCode();
-        // Codes are matched against the MenuType codes without regard to case.
+        // Codes are matched against the MenuType codes without regard to case. The type's section
+        // picks the screen, and its tab index decides whether and which "index" extra is sent.
         MenuType menuType = MenuType.getByValue(code);
-        switch (menuType) {
-            case NOT_VERIFY_AWARD_CARD:
-                // No extra is passed, so the verify tabs open on their default page; the next two
-                // cases pass 1 and 2.
-                IntentBuilder.Builder().startParentActivity(getBaseActivity(), AwardVerifyTabFragment.class);
+        switch (menuType.getSection()) {
+            case VERIFY:
+                openVerifyTabs(menuType.getTabIndex());
                 break;
-            case VERIFIED_ORDER:
-                IntentBuilder.Builder().putExtra("index", VERIFY_ORDER).startParentActivity(getBaseActivity(), AwardVerifyTabFragment.class);
+            case RECORD:
+                openRecordTabs(menuType.getTabIndex());
                 break;
-            case HAVE_VERIFIED_AWARD_CARD:
-                IntentBuilder.Builder().putExtra("index", HAVE_VERIFY).startParentActivity(getBaseActivity(), AwardVerifyTabFragment.class);
-                break;
-            case CUSTOMER_AWARD_CARD:
-                IntentBuilder.Builder().startParentActivity(getBaseActivity(), AwardRecordFragment.class);
-                break;
-            case TERMINAL_AWARD_CARD:
-                // Passes 1, which AwardRecordFragment.setData turns into the terminal page; the
-                // consumer case passes nothing and stays on page 0.
-                IntentBuilder.Builder().putExtra("index", TERMINAL).startParentActivity(getBaseActivity(), AwardRecordFragment.class);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the verification tabs. With NO_TAB_INDEX no "index" extra is passed and the tabs open
+     * on their default page; any other value is passed as the starting tab.
+     */
+    private void openVerifyTabs(int tabIndex) {
+        if (tabIndex == NO_TAB_INDEX) {
+            IntentBuilder.Builder().startParentActivity(getBaseActivity(), AwardVerifyTabFragment.class);
+        } else {
+            IntentBuilder.Builder().putExtra("index", tabIndex).startParentActivity(getBaseActivity(), AwardVerifyTabFragment.class);
+        }
+    }
+
+    /**
+     * Opens the record tabs. With NO_TAB_INDEX no "index" extra is passed and the consumer page
+     * shows; TERMINAL is turned by AwardRecordFragment.setData into the terminal page.
+     */
+    private void openRecordTabs(int tabIndex) {
+        if (tabIndex == NO_TAB_INDEX) {
+            IntentBuilder.Builder().startParentActivity(getBaseActivity(), AwardRecordFragment.class);
+        } else {
+            IntentBuilder.Builder().putExtra("index", tabIndex).startParentActivity(getBaseActivity(), AwardRecordFragment.class);
+        }
+    }
+
+    /**
+     * The grid a menu entry is shown in: VERIFY entries sit under the verification header and open
+     * AwardVerifyTabFragment, RECORD entries sit under the record header and open
+     * AwardRecordFragment.
+     */
+    enum MenuSection {
+        VERIFY,
+
+        RECORD
     }
 
     /**
      * Each constant's code is the same as its name; createMenuData stores that code on each entry,
-     * and it is looked up again on click.
+     * and it is looked up again on click. Each constant also names its section, which picks the
+     * grid and the screen, and the tab that screen starts on, or NO_TAB_INDEX for its default.
      */
     enum MenuType {
-        NOT_VERIFY_AWARD_CARD("NOT_VERIFY_AWARD_CARD"),
-
-        VERIFIED_ORDER("VERIFIED_ORDER"),
-
-        HAVE_VERIFIED_AWARD_CARD("HAVE_VERIFIED_AWARD_CARD"),
-
-        CUSTOMER_AWARD_CARD("CUSTOMER_AWARD_CARD"),
-
-        TERMINAL_AWARD_CARD("TERMINAL_AWARD_CARD");
+        NOT_VERIFY_AWARD_CARD("NOT_VERIFY_AWARD_CARD", MenuSection.VERIFY, NO_TAB_INDEX),
+
+        VERIFIED_ORDER("VERIFIED_ORDER", MenuSection.VERIFY, VERIFY_ORDER),
+
+        HAVE_VERIFIED_AWARD_CARD("HAVE_VERIFIED_AWARD_CARD", MenuSection.VERIFY, HAVE_VERIFY),
+
+        CUSTOMER_AWARD_CARD("CUSTOMER_AWARD_CARD", MenuSection.RECORD, NO_TAB_INDEX),
+
+        TERMINAL_AWARD_CARD("TERMINAL_AWARD_CARD", MenuSection.RECORD, TERMINAL);
 
         private String code;
-
-        MenuType(String Value) {
+        private MenuSection section;
+        private int tabIndex;
+
+        MenuType(String Value, MenuSection section, int tabIndex) {
             this.code = Value;
+            this.section = section;
+            this.tabIndex = tabIndex;
         }
 
         public String getCode() {
             return code;
+        }
+
+        public MenuSection getSection() {
+            return section;
+        }
+
+        public int getTabIndex() {
+            return tabIndex;
         }
 
         /**
